The base TV guide fragment repeats its view lookups, and its view initialisation mixes unrelated jobs. The table is looked up by the same id in two methods. The text size, the table's adapters, the programme details and channel playback are all wired in one block. Anyone changing the layout id or the wiring has to read all of it and keep the copies in step.

Please tidy this so that each view is looked up in one place and the initialisation reads as separate steps. Behaviour must stay exactly as it is, including for the fragments that extend this class.

The expression that finds the table, requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view), stands twice: once in initViews, where the adapters are attached, and once in onLiveTvs, where updateTable() is called. The type, the id and the choice of requireView() must agree in both places, yet nothing ties them together. A third lookup, for TvGuideMetadataView, sits inside the selection callback, where it hides the one thing the callback does, which is to pass the channel and the programme on. The body of initViews also runs two concerns together: preparing the table, and reacting to selection and clicks.

I want one private property per view and one private function per concern. tableRecyclerView holds the table lookup and metadataView holds the details lookup. initViews then only calls initTable and initListeners, in that order. This keeps today's sequence: first the text size, then the header adapter, the item adapter, the selection callback and finally the click callback. The text size belongs with the table, because it is set on the adapter just before that adapter is attached.

The obvious alternative is to find the views once and keep them in a lateinit field or a lazy property, as tvGuideAdapter is kept. I decide against it, because a fragment can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old table, and updateTable() would act on a view that is no longer on screen. A property with a getter looks the view up on each access, which is what the present lines do. The comment on tableRecyclerView should state this, so that nobody later turns it into a lazy property for the sake of symmetry.

The two lookups differ in how they treat a missing view, and that difference has to survive. The table lookup goes through requireView(), which throws an IllegalStateException when the fragment has no view. The details lookup goes through view?., so a selection that arrives without a view is silently ignored. I therefore give metadataView a nullable type and keep the safe call in the callback. Using requireView() for both would look tidier, but it would turn an ignored late callback into a crash.

Two inputs show that the results match. If onLiveTvs receives a list of two channels while the view exists, the present lines pass both to tvGuideAdapter.update and then call updateTable() on the view found under R.id.table_recycler_view. The new lines make the same two calls in the same order on the same view. If a programme is selected while view is null, the present callback evaluates to null and does nothing. With the new lines metadataView is null, so onProgramSelected is again not called.

HomeTvGuideFragment and TvGuideFavoriteFragment both extend this class and call super.initViews() before they look up the spinner, and TvGuideFavoriteFragment also calls super.onLiveTvs(liveTvs). The signatures of these methods therefore stay as they are, and everything new is private, so the subclasses gain nothing to override. I leave both callbacks as lambdas instead of moving their bodies into named functions. Named functions would need the parameter types spelled out, and the programme's type probably has its own nullability, which the lambda infers correctly today. The click lambda keeps its context?.let guard unchanged.

No new import is needed, since both view types are already used here. A test should pin down what a careless version of this cleanup could break. It should check that a fragment whose view has been recreated updates the new table when channels arrive, and that a selection without a view neither throws nor reaches the details view. It should also check that the text size is set before the adapters are attached. Beyond that, compiling the two subclasses and opening both guides once should be enough, because no value, order or condition changes.

@@ -29,18 +29,44 @@
 
     protected val tvGuideAdapter by lazy { TvGuideAdapter() }
 
+    /**
+     * The table of the guide, looked up on each access, as the fragment can outlive its view.
+     */
+    private val tableRecyclerView: TableRecyclerView
+        get() = requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view)
+
+    /**
+     * The details of the selected programme, or null while the fragment has no view.
+     */
+    private val metadataView: TvGuideMetadataView?
+        get() = view?.findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata)
+
     override fun initViewModels() {
         viewModel.liveTvLiveData.handle(this, ::onLiveTvs)
     }
 
     override fun initViews() {
+        initTable()
+        initListeners()
+    }
+
+    /**
+     * Applies the text size of the settings and attaches the adapter to the table.
+     */
+    private fun initTable() {
         tvGuideAdapter.fontSize = settingsViewModel.tvGuideTextSize
-        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).apply {
+        tableRecyclerView.apply {
             setHeaderAdapter(tvGuideAdapter, tvGuideAdapter)
             setItemAdapter(tvGuideAdapter, tvGuideAdapter)
         }
+    }
+
+    /**
+     * Shows the details of a selected programme and plays a clicked channel.
+     */
+    private fun initListeners() {
         tvGuideAdapter.setOnProgramSelected { liveTv, program ->
-            view?.findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata)?.onProgramSelected(liveTv, program)
+            metadataView?.onProgramSelected(liveTv, program)
         }
         tvGuideAdapter.setOnLiveTvClick { liveTvs, position ->
             context?.let { PlayerUtils.play(it, LiveTvPlayObject(liveTvs, position), true) }
@@ -54,7 +80,7 @@
 
     protected open fun onLiveTvs(liveTvs: List<LiveTv>) {
         tvGuideAdapter.update(liveTvs)
-        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateTable()
+        tableRecyclerView.updateTable()
     }
 
     /**
